Going back to the pairing screen leaves the watch link up but forgets which watch was selected. The link state can then say "connected" with no watch chosen, and the only way to get that watch back is to record a connection again, as if it were new. Please let the pairing screen see which watch is still linked after the user steps back, and let the user return to it directly. The offer must disappear once the link drops, the watch is really disconnected, or a connection is recorded. Going back itself should still deselect the watch without disconnecting.

The selected watch and the link flag live in two separate flows, and backToConnect touches only the first: its whole body sets the MAC to null. That is deliberate, since its comment says the screen changes without disconnecting. The cost is that the address is thrown away while the link it belongs to is still up. Afterwards the connected flow can read true with a null MAC, and nothing in this state says which watch that flag is about.

This matters beyond the pairing screen. The notification relay returns early when the MAC is null, so a watch that is still linked goes without relayed notifications until it is selected again. Today the one function here that sets a non-null MAC is markConnected, which also raises the flag and writes a fresh lastConnectedAt. Using it to undo a step back would claim a new connection where the old one never ended.

I want a third observable value holding the address of a watch that was deselected while linked, plus a call that selects it again. A flow fits better than a plain volatile field, because the pairing screen has to react when the offer goes away, just as it can already observe the MAC and the flag. I also considered keeping the MAC and adding a flag for which screen is open, but that changes what a null MAC means to existing readers. After backToConnect the MAC must still be null.

Take a watch with the address AA:BB:CC:DD:EE:FF, recorded through markConnected, after which the user steps back. Under the present lines the MAC becomes null, the flag stays true and the address is gone. Under the new lines the MAC and the flag end the same way, but the offer holds AA:BB:CC:DD:EE:FF. Resuming puts that address back as the selected MAC, empties the offer and returns true, while lastConnectedAt keeps the time markConnected wrote, which is right because the link was never re-established.

Now suppose the link drops before the user resumes, so onStatus(false) arrives. The present code lowers the flag and nothing else. The new code also withdraws the offer, so resuming returns false and the MAC stays null. If onStatus(true) comes later, I do not bring the offer back: that call carries only a Boolean and no address, so I cannot know that it concerns the same watch. While a watch is selected, onStatus keeps its present effect, since there is no offer to withdraw then.

The other two transitions need the same care. markConnected has to clear the offer, otherwise a newly recorded watch would sit beside an outdated suggestion for the previous one. disconnect has to clear it too, once the adapter's call has returned and the flag is down, because a real disconnect leaves nothing to return to. I do not want to rely on the adapter reporting a status change for that; whether it does still has to be checked, and clearing the value directly makes the question irrelevant.

backToConnect has two edge cases of its own. If it is called twice, the second call finds no MAC, and copying that null into the offer would destroy it, so the function returns early when nothing is selected. If the link is already down, no offer is made and the MAC is simply cleared as today. The offer is published before the MAC goes null, so an observer that reacts to the missing selection can already read it.

Status updates probably arrive on another thread than the user's taps, so a drop can land while backToConnect is running. Since onStatus lowers the flag first and withdraws the offer second, rechecking the flag right after publishing catches that case without a lock. Resuming checks the flag as well, and it sets the MAC only if it is still null, so it can never replace a watch that markConnected has just selected. If the link drops just after a resume, the result is a selected watch with the flag down, which onStatus(false) can already produce today.

Tests should pin down the round trip, including the unchanged lastConnectedAt, and a second backToConnect leaving the offer intact. They should also cover the withdrawal on onStatus(false) and on markConnected with a different address, and a resume with nothing on offer returning false. The disconnect path needs a Context and the adapter, so it probably belongs in an instrumented test. Existing calls keep their signatures, and the pairing screen still has to be wired to the new value separately. The opening comment says that onStatus changes only the flag and that disconnect clears both values, so it has to be brought up to date as well.

@@ -1,9 +1,12 @@
 /*
  * Holds the selected watch's MAC address and link-up flag as observable StateFlows, plus a
  * connection timestamp and a set of capability and firmware fields that other code writes and
- * reads. markConnected sets the MAC and the flag together, while onStatus changes only the flag.
- * disconnect asks the adapter to drop the link and then clears both values. backToConnect clears
- * only the MAC, so the connected flag can stay true while no watch is selected.
+ * reads. markConnected sets the MAC and the flag together, while onStatus changes the flag and
+ * never the MAC. disconnect asks the adapter to drop the link and then clears both values.
+ * backToConnect clears only the MAC, so the connected flag can stay true while no watch is
+ * selected. In that case the deselected MAC is kept in resumableMac, and resumeSelection makes it
+ * the selected watch again. The offer is withdrawn when the link drops, on disconnect, and when
+ * markConnected records a connection.
  */
 package com.example.hbanddiagnostic
 
@@ -23,11 +26,19 @@
     private val _connected = MutableStateFlow(false)
     val connected: StateFlow<Boolean> = _connected
 
+    /**
+     * The watch that was deselected by backToConnect while its link was still up, or null when
+     * there is nothing to go back to. The pairing screen can offer it; see resumeSelection.
+     */
+    private val _resumableMac = MutableStateFlow<String?>(null)
+    val resumableMac: StateFlow<String?> = _resumableMac
+
     /** Records the connected watch and marks the link as up. */
     fun markConnected(mac: String) {
         _mac.value = mac
+        _resumableMac.value = null
         _connected.value = true
-        // The timestamp is written after both flows, so observers may see the link as up before
+        // The timestamp is written after the flows, so observers may see the link as up before
         // this value changes.
         lastConnectedAt = System.currentTimeMillis()
     }
@@ -36,6 +47,9 @@
 
     fun onStatus(connected: Boolean) {
         _connected.value = connected
+        // The status carries no address, so a link that comes back later is not assumed to be the
+        // same watch: the offer is withdrawn on a drop and not restored.
+        if (!connected) _resumableMac.value = null
     }
 
     /** Real disconnect: tell the adapter to tear the link down and return to pairing. */
@@ -44,11 +58,37 @@
         // disconnect call returns.
         EvmeroAndroidAdapter(context).disconnect()
         _connected.value = false
+        _resumableMac.value = null
         _mac.value = null
     }
 
-    /** Return to the pairing screen WITHOUT disconnecting. */
-    fun backToConnect() { _mac.value = null }
+    /**
+     * Return to the pairing screen WITHOUT disconnecting. If the link is up, the watch stays
+     * available through resumableMac.
+     */
+    fun backToConnect() {
+        // A repeated call must not wipe the offer made by the first one.
+        val selected = _mac.value ?: return
+        if (_connected.value) {
+            _resumableMac.value = selected
+            // onStatus lowers the flag before it withdraws the offer, so this second look catches
+            // a drop that lands in between.
+            if (!_connected.value) _resumableMac.value = null
+        }
+        _mac.value = null
+    }
+
+    /**
+     * Select the still-linked watch again after backToConnect. lastConnectedAt is left alone
+     * because the link was never re-established. Returns false if there is nothing to resume or
+     * another watch is already selected.
+     */
+    fun resumeSelection(): Boolean {
+        val candidate = _resumableMac.value ?: return false
+        _resumableMac.value = null
+        if (!_connected.value) return false
+        return _mac.compareAndSet(null, candidate)
+    }
 
     // ── Watch capabilities and firmware details.
 
